Once a section has been removed from its group with detachFromParent, it still acts as if it belonged there. Renaming a former stock section puts it back into the stock list's name map, and the template is refreshed for a section that is no longer in the list. insertAfter on a section that is not in its group quietly puts the new element at the front of that group. A removed section should behave like one that was never attached. Its parent container and parent section should report null. Inserting after a section that is not in a group should fail clearly, not misplace the element.

Today detachFromParent calls parentGroup.removeChild(this) and then leaves parentGroup in place. The comment there explains why: the isStockSection check that decides whether to refresh the template has to see the group the section just left. That need only lasts for the one check. The field keeps pointing at the old group for the rest of the section's life, and every later method that tests or uses parentGroup treats the section as still attached.

The clearest damage is in setSectionName. Say a stock list holds A and B, with its sectionMap keyed "A" and "B". StockSectionList drops a child's name from sectionMap when the child is removed, so after B.detachFromParent() the map holds only "A". If B is renamed to "X" afterwards, the current code still sees parentGroup as a StockSectionList. It removes "B" (already gone), puts "X" mapped to B, and calls notifyCreated. The map now lists a section that is not a child of the list. setBreakLevel is affected in the same way: a section that has left a stock list still cannot get a break level, because the guard checks the stale parentGroup.

insertAfter has a related flaw. It computes parentGroup.indexOfChild(this) + 1 and inserts there. Group [A,B,C]: B is detached, giving [A,C], and then B.insertAfter(D) is called. indexOfChild probably returns -1 for a missing child, so D goes in at index 0 and the group becomes [D,A,C]. D was meant to follow B, which has no position in that group at all. The same happens for a section that was attached with attachTo but never actually inserted into its group's child list.

The fix I want is for detachFromParent to return the control to the unattached state. I take the stock check into a local before removing, call removeChild, and then set parentGroup to null. The refresh still happens for a section that leaves a stock list, because it uses the saved flag rather than a fresh isStockSection call. After that, isStockSection is false, getParentContainer and getParentSection return null, setSectionName takes the plain rename branch, and setBreakLevel accepts a level again.

I leave the inherited parent field alone. getOwnerTemplate is called right after the removal, and the TABLE defaults in SectionAttributes call it too. It probably walks that inherited link. getChildCount also reads parent to decide the allowed layouts. Clearing it could turn those calls into null dereferences or quietly change the layout a removed section reports. Clearing only parentGroup is enough to fix the map and break-level problems, because those are exactly the members that read parentGroup.

Clearing the field changes the sibling methods. The field comment currently says indexInParent, moveTo and insertAfter throw NullPointerException on an unattached control. Before this change a detached section did not throw there, because the stale reference was still set. To avoid turning a quiet -1 into a crash for callers that ask a removed section for its index, indexInParent returns -1 when parentGroup is null. That is probably what indexOfChild gave for a removed child before. moveTo checks for null before calling removeChild, so a detached section is left alone just as it was when removeChild returned false. A section that was never attached now gets the same quiet answers instead of a NullPointerException. That is a visible change, but only for calls that used to crash.

insertAfter is where I want a loud failure. It now takes its position from indexInParent. If the result is negative, either because there is no group or because the group does not contain this section, it throws IllegalStateException with the section's name in the message. Otherwise it inserts at index plus one as before. I considered appending the element at the end of the group instead. That would still put the element somewhere the caller did not ask for, and insertAfter has no sensible position without an anchor. An exception is better than silently reordering a template.

I also considered having setSectionName check whether the section is still among its group's children. That would fix only the rename path and cost a lookup on every rename, and setBreakLevel, isStockSection and getParentContainer would still report the stale group. Fixing the lifecycle state once in detachFromParent fixes all of them together.

Several comments have to change with the behaviour. The file header says attachTo must run before any method that touches parentGroup, and the field comment promises NullPointerException from four methods. Neither is true any more. The detachFromParent comment, which says the field is deliberately not cleared, becomes false, so it now says when the stock flag is taken and that the section ends up unattached. The setSectionName comment gains a sentence saying a detached section is renamed without touching any map. getParentSection and getParentContainer are unchanged in code, but the field comment now states they return null after removal.

Some edge cases. A section detached twice: the second call now hits parentGroup.removeChild on null and throws, just as calling it on a never-attached section always did. The method's own comment still says parentGroup must be set, so this stays within its contract. moveTo on an attached section still removes and reinserts, and insertChild probably calls attachTo, which sets parentGroup again. Removal that goes through the group directly, not through detachFromParent, still leaves the field set. That path probably belongs to the group classes and is outside this fix.

A test should cover each case. Detach a stock section, rename it, and check that the list's sectionMap does not hold the new name and that isStockSection is false. Detach a section from a stock list, set a break level before and after detaching, and check that the level only takes effect after. Call insertAfter on a detached section and expect IllegalStateException with the group unchanged. Check that indexInParent returns -1 and moveTo changes nothing after detaching. Moving A to 2 in [A,B,C] should still give [B,C,A].

@@ -3,9 +3,10 @@
  * on-output expression and a collapsed flag. Its layout is the value stored in the state option of
  * SectionAttributes if getTypes allows it for the parent's depth; otherwise it is the first
  * allowed type. getValueAt, hasValue, isDefined and isBound use that layout and the id's group to
- * choose between the superclass and the attributes. attachTo must run before any method that
- * touches parentGroup. Sections under a StockSectionList are listed by name in its sectionMap and
- * keep break level 0. readField and writeBody move the fields to and from template text.
+ * choose between the superclass and the attributes. attachTo must run before a section can be
+ * placed among its siblings, and detachFromParent returns it to the unattached state. Sections
+ * under a StockSectionList are listed by name in its sectionMap and keep break level 0. readField
+ * and writeBody move the fields to and from template text.
  */
 package com.syrenix.element;
 
@@ -21,8 +22,10 @@
 
 public abstract class BaseControl extends TemplateComponent implements SectionType {
     /**
-     * Null until attachTo runs. detachFromParent, indexInParent, moveTo and insertAfter all
-     * dereference it, so calling them on an unattached control throws NullPointerException.
+     * Null until attachTo runs, and null again once detachFromParent has removed the control.
+     * While it is null, getParentContainer and getParentSection return null, indexInParent
+     * returns -1 and moveTo does nothing. insertAfter throws IllegalStateException unless this
+     * control is a child of parentGroup, and detachFromParent requires it to be set.
      */
     protected Group parentGroup = null;
     private String name = StringUtils.EMPTY;
@@ -54,35 +57,48 @@
     }
 
     /**
-     * parentGroup must be set. Removing a stock section refreshes the template.
+     * parentGroup must be set. Removing a stock section refreshes the template. Afterwards the
+     * control is unattached: parentGroup is cleared, so it no longer counts as a stock section
+     * and later renames and break levels no longer reach the group it left.
      */
     public void detachFromParent() {
-        // parentGroup is not cleared here, so the isStockSection check below still sees the group
-        // the section was just removed from.
+        // Whether the section was a stock section is decided before parentGroup is cleared, so
+        // the template is still refreshed for a section leaving a stock list.
+        boolean wasStock = isStockSection();
+
         parentGroup.removeChild(this);
-
-        if (isStockSection()) {
+        parentGroup = null;
+
+        if (wasStock) {
             getOwnerTemplate().notifyCreated();
         }
     }
 
     public int indexInParent() {
-        return parentGroup.indexOfChild(this);
-    }
-
-    /**
-     * Reinserts only if the section was found and removed. The position counts within the list
-     * without this section, so in [A,B,C] moving A to 2 gives [B,C,A].
+        return parentGroup != null ? parentGroup.indexOfChild(this) : -1;
+    }
+
+    /**
+     * Reinserts only if the section is attached and was found and removed. The position counts
+     * within the list without this section, so in [A,B,C] moving A to 2 gives [B,C,A].
      */
     public void moveTo(int where) {
-        if (parentGroup.removeChild(this)) {
+        if (parentGroup != null && parentGroup.removeChild(this)) {
             parentGroup.insertChild(where, this);
         }
     }
 
     public void insertAfter(BaseControl element) {
         // Places element at this section's index plus one, directly after it in the same group.
-        parentGroup.insertChild(parentGroup.indexOfChild(this) + 1, element);
+        // A section that is not a child of a group has no position to insert after; inserting
+        // at index 0 would put the element at the head of the group instead.
+        int index = indexInParent();
+
+        if (index < 0) {
+            throw new IllegalStateException("section '" + name + "' is not in a group");
+        }
+
+        parentGroup.insertChild(index + 1, element);
     }
 
     public boolean isStockSection() {
@@ -96,7 +112,8 @@
     public void setSectionName(String name) {
         // Setting the current name again does nothing. A real rename under a stock list moves the
         // map entry from the old key to the new key before the template is notified, so lookups by
-        // the new name work once listeners run.
+        // the new name work once listeners run. A detached section is renamed without touching
+        // any map, because detachFromParent has cleared parentGroup.
         if (!this.name.equals(name)) {
             if (parentGroup instanceof StockSectionList) {
                 StockSectionList o = (StockSectionList)parentGroup;
